Loading more real-person entries never gets past the second page. Every call asks for page 2 again and appends the same entries, so the list fills with duplicates, later pages are unreachable, and entries of different types mix. Each call should bring the next page of the given type and keep the reader's scroll position. Calls made while a page is loading, or after an empty page, should request nothing. A failed page should be asked for again next time. Switching type or reloading the list should start over at page 2 and discard late answers.

The second load method has a page number in its request, but it is the literal "2". Nothing remembers how far the reader has got, so the method cannot move forward. The first call is right, and every call after it repeats the first.

What happens to the answer makes this worse. The callback creates pageItems only if it is null and then adds whatever arrives, with no clearing between responses. Suppose page 2 of type "3" holds 20 entries. One call shows 20, a second shows 40 and a third shows 60, and the last two screens are the first one repeated. If page 3 exists with 5 entries, no sequence of calls reaches it.

The same list is also shared between types. If a call for type "1" brings 10 entries and the next call is for type "2" with 8, the screen shows 18 entries, the first 10 of them of the wrong type. Any paging position therefore has to belong to a type, and a change of type has to begin with an empty list.

I want to keep the signature that takes only a type and let the presenter hold the position. The alternative suggested by the first load method is to have the caller pass a page string. That would push the counting, the end-of-list check and the duplicate guard into the view, and existing calls with one argument would still get page 2 forever. The presenter already owns pageItems, so the position that describes that list belongs beside it.

The state is small: the type being paged, the next page number, whether more pages are expected, and whether a request is under way. The number starts at 2 and moves only when a page with entries has arrived. With the example above, the first call requests "2" and shows 20 entries, the second requests "3" and shows 25, and the third requests "4", which comes back empty and leaves 25 on screen. A fourth call sends nothing.

Advancing on success rather than at request time gives sensible failure behaviour. If the request for "3" fails, the number is still 3, the error goes through the handler and the log as it does now, and the next call asks for "3" again. Had I incremented before sending, one network failure would silently skip a page of entries.

Two calls in quick succession are a realistic case, because a scroll listener tends to fire more than once near the bottom. Both would read the same next page and append it twice, which is the duplicate problem again in a smaller form. So a call that finds a request pending returns without doing anything. That flag has to be released on completion as well as on error: the shared scheduler transformer receives the view and probably ties the stream to its lifecycle, in which case the stream can complete without ever delivering a page. Releasing it only when a page arrives could leave paging stuck.

A change of type while a page is in flight needs more than a reset. The late answer for type "1" would land in the fresh list for type "2", and its completion would release a flag that now guards another request. Comparing types in the callback is not quite enough, since the reader can go from "1" to "2" and back to "1" before the first answer arrives. I prefer to number the runs: each start takes a new number, each request remembers its own, and a callback whose number is out of date neither adds entries nor touches the flag.

Reloading the list through the first method should also start a new run. Otherwise a reader who has reached the end of a type and then reloads would find that loading more does nothing at all. I do this when the reload is requested, not when its answer arrives. If a caller asks for the list and then immediately for more, a reset on arrival could throw away the second request's page; a reset at the start leaves that order working.

Starting a run must not clear the existing pageItems object. The adapter on screen is constructed with that list and probably reads it directly, and it stays on screen until the next answer. Emptying it without notifying the RecyclerView risks an inconsistency while the reader is still scrolling. Assigning a new ArrayList avoids this: the old adapter keeps its old list until it is replaced.

Once later pages really arrive, the way they are shown matters too. Each answer builds a new LinearLayoutManager and a new RealPersonAdaper, which puts the reader back at the top. That would make paging tiresome: page 3 is appended below, and the view jumps to the first entry of page 2. I considered keeping the adapter and notifying it of the inserted range, but that rests on the adapter not copying its list and on positions matching list indices, both of which would still have to be checked. Saving the old layout manager's state and restoring it into the new one relies only on the RecyclerView library, so I choose that.

The position should be carried over only when the screen already shows pages of the current run. After a reload or a change of type, the old offset means nothing for the new entries. One flag recording whether pageItems is what is on screen settles this, and it also settles empty pages: an empty first page of a run is still displayed, as it is today, while an empty later page leaves the view untouched. Both load methods build the same manager and adapter apart from the list and the boolean, so one helper can do it for both and keep that flag correct.

A null list from the response counts as the end, just like an empty one. The present callback adds nothing in either case, and treating null as "try again" would let a scroll listener repeat the same request endlessly. Two points remain to be checked: whether the service really answers past its last page with an empty list instead of repeating it, and whether any screen waits for a loading signal after every call, since a call that sends no request will not produce one. The constructor and the injected fields stay as they are, so the factory that builds the presenter from its model and view providers is unaffected.

Tests with a fake model should pin the requested page strings: "2", "3", "4" across three successful calls, then no further request after the empty one. They should check that a failure on "3" is followed by another "3", that a second call during a pending request sends nothing, and that a completion without a page allows a new call. A late answer for a superseded type must leave the new list alone, and a reload must bring the next request back to "2". The scroll position needs a check on a real RecyclerView, because it depends on layout.

@@ -1,8 +1,9 @@
 /*
  * Fetches real-person entries from the model and shows them in the view's RecyclerView, in two
  * modes. loadRealPersonList replaces listItems with the one requested page, and it shows or hides
- * the view's time view depending on whether that page is empty. loadMoreRealPersons appends page 2
- * to the separate pageItems list. Each successful response builds a fresh vertical
+ * the view's time view depending on whether that page is empty. loadMoreRealPersons pages through
+ * one type from page 2 on, appending each page to the separate pageItems list until a page comes
+ * back empty. Each response that is shown builds a fresh vertical
  * LinearLayoutManager and a new RealPersonAdaper over the backing list, passing false as the third
  * argument in the first mode and true in the second. Errors go to the injected RxErrorHandler and
  * are then logged.
@@ -10,6 +11,8 @@
 package com.velvovan.dubbingking.mvp.presenter;
 
 import android.app.Application;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 
 @FragmentScope
 public class MoreRealPersonPresenter extends BasePresenter<RealPersonListModel, RealPersonListView> {
+    /** First page that loadMoreRealPersons asks for in each paging run. */
+    private static final int FIRST_MORE_PAGE = 2;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -53,15 +59,24 @@
      */
     List<RealPerson.ListBean> listItems;
     /**
-     * Backing list for loadMoreRealPersons; it is never cleared between responses, so each call
-     * appends whatever page 2 returns again, until onDestroy empties it.
+     * Backing list for loadMoreRealPersons; it collects the pages of the current paging run. A new
+     * run replaces it instead of clearing it, as the adapter on screen may still read the old one.
      */
     List<RealPerson.ListBean> pageItems;
     /**
-     * Replaced by a new adapter on each response from either load method, so it refers to
+     * Replaced by a new adapter whenever either load method shows a response, so it refers to
      * whichever list was shown last.
      */
     RealPersonAdaper adapter;
+
+    // State of the current paging run. pagingRun numbers the runs, so that a late response can be
+    // told apart from one that belongs to the current run.
+    private int pagingRun;
+    private String pagingType;
+    private int nextPage = FIRST_MORE_PAGE;
+    private boolean hasMorePages = true;
+    private boolean loadingMore;
+    private boolean pageItemsShown;
 
     @Inject
     public MoreRealPersonPresenter(RealPersonListModel model, RealPersonListView rootView) {
@@ -69,6 +84,8 @@
     }
 
     public void loadRealPersonList(String type, String page) {
+        // Loading the list anew also sends loadMoreRealPersons back to its first page.
+        startPaging(type);
         // In RxJava only the subscribeOn nearest the source takes effect, so the request is
         // subscribed on the io scheduler; observeOn moves onNext to the main thread, where the
         // view calls below must run.
@@ -97,11 +114,7 @@
                             listItems.addAll(items);
                         }
 
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        adapter = new RealPersonAdaper(listItems,mRootView.getActivity(),false);
-                        mRootView.getRecyclerView().setLayoutManager(layoutManager);
-                        mRootView.getRecyclerView().setAdapter(adapter);
+                        showItems(listItems, false);
                     }
 
                     @Override
@@ -115,33 +128,85 @@
     }
 
     public void loadMoreRealPersons(String type) {
-        // Always requests page "2", however often it is called; no per-type paging state is kept.
-        mModel.getRealPersonList(type, "2")
+        if (pageItems == null || !TextUtils.equals(type, pagingType)) {
+            startPaging(type);
+        }
+        // One page at a time, and nothing more once an empty page has marked the end.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        final int run = pagingRun;
+        loadingMore = true;
+        mModel.getRealPersonList(type, String.valueOf(nextPage))
                 .compose(RxTransformers.<RealPerson>applySchedulers(mRootView)).
                 subscribe(new ErrorHandleSubscriber<RealPerson>(errorHandler) {
 
                     @Override
                     public void onNext(RealPerson resp) {
-                        if (pageItems == null) {
-                            pageItems = new ArrayList<>();
-                        }
-                        if (resp.getList() != null) {
-                            pageItems.addAll(resp.getList());
-                        }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        adapter = new RealPersonAdaper(pageItems, mRootView.getActivity(), true);
-                        mRootView.getRecyclerView().setLayoutManager(layoutManager);
-                        mRootView.getRecyclerView().setAdapter(adapter);
+                        // A newer run has started since the request, so this page is out of date.
+                        if (run != pagingRun) {
+                            return;
+                        }
+                        List<RealPerson.ListBean> items = resp.getList();
+                        hasMorePages = items != null && !items.isEmpty();
+                        if (hasMorePages) {
+                            pageItems.addAll(items);
+                            nextPage++;
+                        }
+                        // An empty page is shown only when it is the first one of the run.
+                        if (hasMorePages || !pageItemsShown) {
+                            showItems(pageItems, true);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (run == pagingRun) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextPage has not moved, so the next call asks for the same page again.
+                        if (run == pagingRun) {
+                            loadingMore = false;
+                        }
                         super.onError(e);
                         Log.i(TAG, "onError: "+e);
                     }
                 });
     }
+
+    /**
+     * Starts a new paging run for the type; responses to requests of earlier runs are ignored.
+     */
+    private void startPaging(String type) {
+        pagingRun++;
+        pagingType = type;
+        pageItems = new ArrayList<>();
+        nextPage = FIRST_MORE_PAGE;
+        hasMorePages = true;
+        loadingMore = false;
+        pageItemsShown = false;
+    }
+
+    private void showItems(List<RealPerson.ListBean> items, boolean more) {
+        // The scroll position is carried over only between two pages of the same run.
+        Parcelable scrollState = more && pageItemsShown
+                ? mRootView.getRecyclerView().getLayoutManager().onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new RealPersonAdaper(items, mRootView.getActivity(), more);
+        mRootView.getRecyclerView().setLayoutManager(layoutManager);
+        mRootView.getRecyclerView().setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        pageItemsShown = more;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
